The inventory test steps can only tap a list row that is laid out at that moment. If a test seeds more inventories than fit on the screen, the step that opens one far down the list fails, and its exception does not say which rows exist. A test also cannot check what a long list contains, because only laid-out texts can be read.

Tapping a row should reach any row of the list, and a miss should report what the rows show. Tests also need the texts of every row. Taps on rows already laid out must behave as before.

`tapRow` walks `0 until list.childCount`, maps each index through `getChildAt` and clicks the first row whose texts contain the wanted text. The children of a `RecyclerView` are only the rows it has laid out, not the items of its adapter. The step therefore searches the current window of the list, although its signature suggests that it searches the whole list.

The same file invites long lists. `extraInventories(n)` adds as many inventories as a test asks for, and `openInventory` takes any `description` and passes it straight to `tapRow`. Suppose a test adds 30 inventories and the screen has room for about ten rows. `openInventory("Extra 25")` then looks at those ten, `first` finds no match, and a `NoSuchElementException` is thrown with a generic message. The inventory is in the adapter, but the test reads as if the app had lost it.

The simplest remedy would be to scroll to the end and search once more, but that only moves the window and still skips the middle of a long list. Calling the adapter directly to bind a row would avoid scrolling, but it would click a view that was never on the screen. I prefer to go through the adapter positions, scroll to each one that is not laid out, and let the looper run so that layout happens. `rowAt` does this with `scrollToPosition` followed by `idle()`, and it returns the holder's `itemView`. If a row is still missing after that, for instance because the list has no height, it throws a `NoSuchElementException` that names the position and the item count.

Recycling is the main trap here. Once the list scrolls on, a view fetched earlier may be bound to another item. If I collected all the rows into a list first and searched it afterwards, the texts could belong to the wrong rows, and so could the click. `rowsOf` is therefore a lazy sequence. `firstOrNull` stops at the matching row before anything scrolls further, and `rowTexts` reads each row's texts before the next row is fetched. The comment on `rowsOf` states this rule, and the function stays private so that other tests do not collect its views by accident.

Today's choice among several matches has to survive. `contains` lets "Extra 1" match "Extra 12" as well, so the order of the search decides which row is clicked. If I always started from position 0, a list that is already scrolled down could suddenly jump back to an earlier match. The new `tapRow` first searches the laid-out children exactly as it does now, and only when none of them matches does it turn to `rowsOf`. With "Extra 3" laid out, both versions click the same row without scrolling. With "Extra 25" below the window, the present code throws, while the new code scrolls until that row is laid out and clicks it.

The item count is read anew at each step inside `takeWhile` rather than once at the start. If an adapter gains items while the list scrolls, those rows are visited too. An empty list or one without an adapter yields no rows at all, so `rowTexts` returns an empty list, and `tapRow` fails with its own message.

A text that no row shows should still fail, and with the same exception type, in case a test relies on it. What changes is the message: it now quotes the wanted text and the texts of every row. A typo in a description can then be told apart from a missing inventory without a debugger. The price is a second pass over the list, which only the failing case pays.

Reading a whole list is the other half of the need, because `shownTexts` reports only the laid-out texts. `rowTexts` returns one list of strings per row, which lets a test check both the number of rows and their content. It leaves the list scrolled wherever the last row brought it, and its comment says so, since a later `shownTexts` would notice. Tests will now pass lists to two steps, so I also add `recycler(id)`, which spares them the cast, and I use it in `openJournals` and `openInventory`.

A test should pin down three things. With 30 extra inventories, `openInventory("Extra 25")` must reach that inventory. `rowTexts` on the journals list must include "Extra 1" and "Extra 30", each in its own row. A tap on an unknown text must throw a `NoSuchElementException` whose message contains that text. How far the list scrolls under Robolectric depends on the layout's height, which still has to be checked, so I would not assert how many rows fit on the screen.

@@ -29,7 +29,7 @@
     return JsonObject(seed.toMutableMap().apply { changes.forEach { (k, f) -> put(k, f(getValue(k))) } }).toString()
 }
 
-/** [n] inventories more for Greta, "Extra 1".."Extra n". */
+/** [n] inventories more for Greta, "Extra 1".."Extra n"; a long list is read whole by [rowTexts]. */
 internal fun extraInventories(n: Int): Pair<String, (JsonElement) -> JsonElement> = "inventories" to { list ->
     JsonArray((list as JsonArray) + (1..n).map {
         jo("id" to "77777777-0000-4000-8000-1%011d".format(it), "patient_id" to GRETA, "description" to "Extra $it", "unit" to "ml", "level" to "$it")
@@ -41,28 +41,58 @@
 
 internal fun AppRun.view(id: Int): View = screen().requireView().findViewById(id)
 
+/** The list with this [id], ready for [tapRow] and [rowTexts]. */
+internal fun AppRun.recycler(id: Int): RecyclerView = view(id) as RecyclerView
+
 internal fun AppRun.tap(id: Int): AppRun = apply { view(id).performClick(); idle() }
 
+/** The texts laid out now; rows scrolled out of a list are missing, [rowTexts] has them all. */
 internal fun AppRun.shownTexts(): List<String> = texts(screen().requireView())
 
 internal fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-/** Taps the first clickable row of [list] that shows [text]. */
+/** The row at [position] of [list], scrolled into place when it is not laid out. */
+private fun AppRun.rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw NoSuchElementException("Row $position of ${list.adapter?.itemCount} is not laid out")
+}
+
+/**
+ * Every row of [list] from the top, laid out or not.
+ * Scrolling recycles the views: read or tap a row before fetching the next one.
+ */
+private fun AppRun.rowsOf(list: RecyclerView): Sequence<View> =
+    generateSequence(0) { it + 1 }
+        .takeWhile { it < (list.adapter?.itemCount ?: 0) }
+        .map { rowAt(list, it) }
+
+/** The texts of every row of [list], one entry per row; leaves the list where the last row brought it. */
+internal fun AppRun.rowTexts(list: RecyclerView): List<List<String>> = rowsOf(list).map { texts(it) }.toList()
+
+/** Taps the first clickable row of [list] that shows [text]: a laid-out one if there is any, else the list is scrolled to it. */
 internal fun AppRun.tapRow(list: RecyclerView, text: String): AppRun = apply {
-    (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }.performClick()
+    val shows = { row: View -> texts(row).any { it.contains(text) } }
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(shows)
+        ?: rowsOf(list).firstOrNull(shows)
+        ?: throw NoSuchElementException("No row shows \"$text\", the rows show ${rowTexts(list)}")
+    row.performClick()
     idle()
 }
 
 /** Timeline → patient list → Greta → consumption journals. */
 internal fun AppRun.openJournals(): AppRun = apply {
     activity.findViewById<View>(R.id.navigation_patientlist).performClick(); idle()
-    tapRow(view(R.id.rv_patientlist) as RecyclerView, "Greta Andersson")
+    tapRow(recycler(R.id.rv_patientlist), "Greta Andersson")
     tap(R.id.consumption_journals_button)
 }
 
-/** The journals → the inventory called [description]. */
+/** The journals → the inventory called [description], however far down the list it is. */
 internal fun AppRun.openInventory(description: String = "Alvedon 500 mg tablets"): AppRun =
-    openJournals().tapRow(view(R.id.recycler_view) as RecyclerView, description)
+    openJournals().tapRow(recycler(R.id.recycler_view), description)
 
 /** Types [text] key by key into the open dialog's decimal input; returns what the field holds. */
 internal fun AppRun.type(text: String): String {
